When a report table runs past the bottom of a page, the painter only offers a check that opens a blank new page. The table drawer knows nothing about it. Each report has to re-place the table itself and redraw the column headings. Otherwise rows on the later pages have no headings and no title to say what they belong to. Drawing a table row should also start the next page when the row would not fit. The new page should carry the headings again, and optionally the report title marked as continued with its page number, so multi-page schedules stay readable.

Today the painter handles paging in two separate places. `checkPageBreak` compares `currentY - ROW_HEIGHT` against `BOTTOM_MARGIN`, and when the row would cross it, it calls `endPage` and then `startPage(landscape)`. That resets `currentY` to the page height minus `TOP_MARGIN`. The inner `TableDrawer` keeps its own `top`. Its `drawRow` draws a row whose upper edge sits at `top` and returns the bottom, without moving `top` and without looking at any margin. Nothing links the two. After a break, `top` still points at the old position near the bottom unless the caller copies `currentY` into it, and the column headings in row 0 are only drawn if the caller calls `drawHeader` again.

The report subclass builds its drawer as `new TableDrawer(columns, tableData, currentY, ROW_HEIGHT)` and calls `checkPageBreak()` itself, so this bookkeeping currently lives in each report. The likely result is what the task describes: pages after the first show a bare grid with no headings, or the drawer keeps drawing below the margin because its `top` was never updated. A second report would have to repeat the same dance.

I want the drawer to take care of this itself. A row-drawing method on `TableDrawer` will sync the painter's `currentY` with `top` and ask whether a row of the drawer's own `rowHeight` still fits. If it does not, it starts a new page and draws the headings again before the row. A small convenience method draws a range of rows this way. The existing `drawRow` and `drawHeader` keep their exact behaviour: they draw at `top` and return the bottom without moving anything. Anything that relies on that today, such as the report and the row filling done by the loss rows, gets what it always got.

To let the drawer ask about a break, I need a version of the page-break check that takes a row height and reports whether it broke the page. The existing check hard-codes `ROW_HEIGHT`, but a drawer is built with its own `rowHeight`, and those can differ. So I add `checkPageBreak(int rowHeight)` returning a boolean and make the no-argument `checkPageBreak()` delegate to it with `ROW_HEIGHT`. The condition stays `currentY - rowHeight < BOTTOM_MARGIN`, with the same strict comparison, so the old method breaks at exactly the same points as before and stays `void` for its caller. I leave its comment as it is and give the height-taking variant its own.

I could instead have made `drawRow` itself break pages. But `drawRow` is public, called row by row from outside, and returns a y without moving `top`. Changing it to move `top` and sometimes start pages would change what every caller gets. A separate method that opts in is the safer shape. It also makes the side effects clear from its documentation: it moves both `top` and `currentY` below the drawn row and returns that y.

Repeating headings should be the default for the new method, since a table without headings on later pages is the thing being fixed. Some tables have no meaningful header row, so the drawer gets a flag with a setter to turn repetition off. When the row being drawn is row 0 itself, the method does not draw the headings first, otherwise the header would show twice at the top of a fresh page.

The continued title is the painter's concern, not the table's, because `drawTitle` belongs to the painter and takes a page number, an x and a y measured down from the page top. I add a title text and its x to the painter, set together through one public setter. Null, the default, means no title is drawn on continuation pages, so nothing changes for a painter that never sets it. When a title is set, the drawer's break path calls `drawTitle` with `TOP_MARGIN` as the y and the text followed by " (continued)". `drawTitle` already moves `currentY` below the title, and the drawer then takes `top` from `currentY`, so headings and rows follow beneath it.

`drawTitle` needs a page number, and the painter does not track one today. Callers pass their own. I add a `pageCount` that `startPage` increments each time it opens a page. It counts the pages this stage has started, not the document's absolute page numbers, because the stage runs after a form's pages and has no view of how many came before. Its comment states that. It is only used for the continued title. The explicit number passed to `drawTitle` by existing callers is untouched.

For an example, take a portrait letter page of height 792. `startPage` sets `currentY` to 792 − 36 = 756. Suppose a drawer with `rowHeight` 12 has `top` at 44 and row 5 is next. Today `drawRow(5)` draws that row from 44 down to 32, four points into the bottom margin, and returns 32. With the new method, `currentY` becomes 44. The check sees 44 − 12 = 32, which is below 36, so it ends the page and starts another, and `currentY` is 756 again. With no continued title, `top` becomes 756. The headings are drawn from 756 to 744, then row 5 from 744 to 732, and 732 is returned and stored in both `top` and `currentY`.

With a continued title set on the same break, `drawTitle` computes the baseline as 792 − 36 − 14 = 742 and leaves `currentY` at 732. The headings then occupy 732 to 720, the row 720 to 708, and 708 is returned. With `top` at 48 instead of 44, 48 − 12 = 36 is not below 36, so no break happens and the row is drawn from 48 to 36 on the same page. That matches the boundary the existing check uses.

Landscape pages keep their orientation because the break goes through `startPage(landscape)` with the stored flag. `drawTitle` reads the page size from the document after `setPageSize`, so the title and its right-aligned page number land correctly on a rotated page too. On a fresh letter page the headings and a row take only a few dozen points, so a second break right after the first cannot happen for any sensible row height. I do not loop on the check.

A test should check several things. A row that fits is drawn at the current `top`, and `top` and `currentY` both end at `top - rowHeight`. A row that would cross the bottom margin instead starts a new page, increments `pageCount`, and draws row 0 and then the row, returning `height - TOP_MARGIN - 2 * rowHeight` when no title is set. Setting the continued title should shift that result down by the title's height. Turning repetition off should leave only the row. Drawing row 0 itself should not double the header. The no-argument `checkPageBreak()` should still break exactly when `currentY - 12 < 36`.

@@ -27,6 +27,12 @@
     protected int currentY = 0;
     protected boolean landscape = false;
     protected boolean pageOpen = false;
+    /** the number of pages this stage has started so far, not counting the form's pages */
+    protected int pageCount = 0;
+    /** the title drawn again at the top of a page that a table runs onto, or null for none */
+    protected String continuedTitle = null;
+    /** the x of the continued title */
+    protected int continuedTitleX = 0;
 
     public PagePainter(
         Document document,
@@ -56,12 +62,22 @@
         if (pageOpen) endPage();
     }
 
+    /**
+     * Sets the title drawn, followed by " (continued)" and this stage's page count, at the top of
+     * each page that a table runs onto. Null draws no title there.
+     */
+    public void setContinuedTitle(String text, int x) {
+        continuedTitle = text;
+        continuedTitleX = x;
+    }
+
     protected void startPage(boolean landscape) {
         this.landscape = landscape;
         Rectangle size = landscape ? PageSize.LETTER.rotate() : PageSize.LETTER;
         document.setPageSize(size);
         document.newPage();
         pageOpen = true;
+        pageCount++;
         currentY = (int) size.height() - TOP_MARGIN;
     }
 
@@ -90,10 +106,20 @@
      * Starts a new page when a row starting at currentY would fall below the bottom margin.
      */
     protected void checkPageBreak() {
-        if (currentY - ROW_HEIGHT < BOTTOM_MARGIN) {
+        checkPageBreak(ROW_HEIGHT);
+    }
+
+    /**
+     * Starts a new page when a row of the given height starting at currentY would fall below the
+     * bottom margin, and tells whether it did.
+     */
+    protected boolean checkPageBreak(int rowHeight) {
+        if (currentY - rowHeight < BOTTOM_MARGIN) {
             endPage();
             startPage(landscape);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,6 +131,8 @@
         final Object[] rows;
         int top;
         final int rowHeight;
+        /** whether row 0 is drawn again at the top of a page the table runs onto */
+        boolean repeatHeader = true;
 
         public TableDrawer(int[] columnEdges, Object[] rows, int top, int rowHeight) {
             this.columnEdges = columnEdges;
@@ -117,6 +145,11 @@
             top = y;
         }
 
+        /** Sets whether the headings are drawn again on each page the table runs onto. */
+        public void setRepeatHeader(boolean repeat) {
+            repeatHeader = repeat;
+        }
+
         /** Puts the cells (a String[], null for an empty cell) into row i. */
         public void setRow(int i, String[] cells) {
             rows[i] = cells;
@@ -125,6 +158,39 @@
         /** Draws row 0 as the headings. */
         public int drawHeader() {
             return drawRow(0);
+        }
+
+        /**
+         * Draws row i at top, first starting a new page when the row would fall below the bottom
+         * margin. On the new page the continued title, if set, and the headings, unless turned
+         * off, come before the row. Moves top and currentY below the row and returns that y.
+         */
+        public int drawRowWithBreak(int i) {
+            currentY = top;
+            if (checkPageBreak(rowHeight)) {
+                if (continuedTitle != null) {
+                    drawTitle(pageCount, continuedTitleX, TOP_MARGIN, continuedTitle + " (continued)");
+                }
+                top = currentY;
+                if (repeatHeader && i != 0) {
+                    top = drawHeader();
+                }
+            }
+            top = drawRow(i);
+            currentY = top;
+            return top;
+        }
+
+        /**
+         * Draws rows first up to but not including end as drawRowWithBreak does, and returns the
+         * y below the last one.
+         */
+        public int drawRows(int first, int end) {
+            int y = top;
+            for (int i = first; i < end; i++) {
+                y = drawRowWithBreak(i);
+            }
+            return y;
         }
 
         /** Draws row i at top and returns the y below it. */
